While recording, the location receiver leaves several paths silent or nearly silent. When no GPS sample is available, or recording is on but there is no current activity, the broadcast just returns. When a sample is skipped for not having moved, nothing says so. When the detail insert or the activity update fails, the log line has no activity id, point index, coordinates or row count. That makes gaps in a recorded track very hard to explain afterwards. Each of these outcomes should leave a log entry that carries enough context to tell what happened to which point.

The receiver runs on every broadcast while recording. It reads the current sample, turns the coordinates into E6 integers, decides whether the point is worth storing, inserts a detail row and then updates the activity totals. The only diagnostics today are the lines tagged gpsloc13, gpsloc14 and gpsloc16 through gpsloc18. They cover a failed insert, an insert exception, and the three results of the activity update. Every one of those is a fixed sentence. The exception lines add `exc.toString()`, but none of them names the activity, the point, the coordinates or the distance involved.

Several outcomes that shape the stored track produce no log at all. A null sample returns early. A null `currentActivity` also returns early, even though `recordingState` is 1, and that state is really an inconsistency. A non-recordable sample drops out of `if ( recordable )` without a trace. There are two reasons a sample can be non-recordable: its E6 coordinates equal the last stored ones, or `distanceE1` truncates to 0. From the log, a track with few points cannot be told apart from a track whose inserts failed or whose samples never arrived.

I leave the `recordingState != 1` return silent. It is the normal state whenever nothing is being recorded, and logging it would flood the log. The null-sample case gets an info line, since it is expected before the first fix. The null-activity case gets an error line, because at that point the service believes it is recording but has nothing to record into. Both still return exactly as they do now.

For skipped samples I add a `skipReason` string, set in the same branches that set `recordable` to false. An `else` on `if ( recordable )` logs it together with the current `pointIndex`. Only those two branches can produce `recordable == false`, so the reason is never null when it is logged. I considered logging straight from inside the distance branches. Doing it once at the end keeps the skip decision and its report apart, and it means a third skip rule later only has to set the reason.

For the insert I build one `pointInfo` string before the try. It holds the activity id, the point index before the insert, lat, lon, `distanceE1` and `accuracyE1`. That same string is appended to the success line, the NON OK line and the exception lines, so all three outcomes for a point can be matched up. A successful insert now gets its own info line with the running `totalDistance`. The NON OK case also goes to `GpsLogger.error`, as the exception case already does, because a silently refused insert is just as much a failure. The codes gpsloc13 and gpsloc14 keep their existing sentences and only gain the context. The new messages use a separate gpsrcv prefix so that they cannot clash with codes the service may already use.

For the activity update, the present code compares `1 ==` against the call directly and throws the count away. I store the result in a `long updatedRows` first. That works whether the DAO returns int or long, because an int widens. The NON OK message then reports the number. Zero rows most likely means the activity row is missing, and more than one means the id is not unique. Those are different problems, and the count is what separates them. An `activityInfo` string holds the activity id, `pointIndex` and `totalDistance`. It is built before the try so that the catch block can use it too. The comment above the check said any other count is "only logged", and I reword it to say the count is logged with the number of rows touched.

Here is an example. A sample arrives with the same E6 latitude 45123456 as the last stored point, and the same longitude. Today `recordable` becomes false and nothing is written. With the change, the log shows "punto non registrato (pointIndex=…): coordinate E6 invariate (45123456,…)". Take another sample whose `distanceTo` gives 0.07 m. `distanceE1` is `(int) 0.7`, which is 0, so it is skipped today without a word. After the change the reason reads "spostamento 0.07 m inferiore a 0.1 m".

None of this touches what gets stored. `currentRecord`, `lastRecordedSample`, `totalDistance`, `pointIndex`, the altitude accumulators and every setter call on `currentActivity` run in the same order with the same values. The early returns return under the same conditions. The only thing added is string building and logger calls. `RecordingService` still constructs the receiver with `new LocationRecordReceiver(this)`, and the constructor is unchanged.

Volume matters. The null-sample line and the skip line can fire on every broadcast, for example while standing still, which is why both are info rather than error. The null-activity line fires on every broadcast in an inconsistent state. That repetition is acceptable, because the state should not persist and the repetition makes it obvious.

A test should pin down a few things with a stub DAO. A repeated E6 position and a move under 0.1 m each produce exactly one skip line with the right reason. A DAO insert that returns false produces error output that includes the point's lat and lon. An update returning 0 reports "righe aggiornate=0". Stored values and counters should be the same with and without these messages.

@@ -29,8 +29,14 @@
 	public synchronized void onReceive(Context context, Intent intent) {
 		if ( RecordingService.recordingState != 1 ) return;
 		LocationSnapshot sample = GpsService.getCurrentSample();
-		if ( sample == null ) return;
-		if ( RecordingService.currentActivity == null ) return;
+		if ( sample == null ) {
+			GpsLogger.info("RecordingService", "gpsrcv01", "                              - nessun campione GPS disponibile, punto ignorato");
+			return;
+		}
+		if ( RecordingService.currentActivity == null ) {
+			GpsLogger.error("RecordingService", "gpsrcv02", "                              - registrazione attiva ma currentActivity nulla, punto ignorato");
+			return;
+		}
 		// Degrees become fixed-point millionths, e.g. 45.123456 becomes 45123456; the cast
 		// truncates toward zero.
 		int lat = (int) (sample.getLatitude() * 1e6);
@@ -44,6 +50,8 @@
 		int distanceE1 = 0;
 		boolean recordable = true;
 		float distance = 0;
+		// Set whenever recordable becomes false, so the skip can be logged with its cause.
+		String skipReason = null;
 		// The first point is always recordable with distance 0. Later points are skipped if their
 		// E6 coordinates are unchanged or they moved less than 0.1 m (distanceE1 of 0).
 		if (RecordingService.pointIndex > 0 && RecordingService.lastRecordedSample != null ) {
@@ -51,10 +59,12 @@
 			int lastLon = (int) (RecordingService.lastRecordedSample.getLongitude() * 1e6);
 			if ( lat == lastLat && lon == lastLon ) {
 				recordable = false;
+				skipReason = "coordinate E6 invariate (" + lat + "," + lon + ")";
 			} else {
 				distance = sample.distanceTo ( RecordingService.lastRecordedSample );
 				distanceE1 = (int) (distance * 10.0);
 				recordable = distanceE1 >= 1;
+				if ( !recordable ) skipReason = "spostamento " + distance + " m inferiore a 0.1 m";
 			}
 		}
 		if ( recordable ) {
@@ -70,6 +80,9 @@
 			RecordingService.currentRecord.setAltitudePsE1( (int)(sample.getPressureAltitude() * 10) );
 			RecordingService.currentRecord.setGpsStatus(1);
 			RecordingService.currentRecord.setSent(accuracyE1);
+			// Context shared by every log line about this record; point is the index before the insert.
+			String pointInfo = "activity=" + RecordingService.currentActivity.getId() + " point=" + RecordingService.pointIndex
+					+ " lat=" + lat + " lon=" + lon + " distE1=" + distanceE1 + " accE1=" + accuracyE1;
 			SQLiteDatabase db = null;
 			try {
 		        db = RecordingService.openDatabase();
@@ -91,12 +104,14 @@
 						RecordingService.currentRecord.setDistanceE1(0);
 					}
 					RecordingService.pointIndex++;
+                    GpsLogger.info("RecordingService", "gpsrcv03", "                              - registrazione detailBean OK - " + pointInfo + " totalDistance=" + RecordingService.totalDistance);
 			    } else {
-                    GpsLogger.info("RecordingService", "gpsloc13", "                              - registrazione detailBean NON OK - ERRORE ERRORE ERRORE");
+                    GpsLogger.info("RecordingService", "gpsloc13", "                              - registrazione detailBean NON OK - ERRORE ERRORE ERRORE - " + pointInfo);
+                    GpsLogger.error("RecordingService", "gpsloc13", "                              - registrazione detailBean NON OK - ERRORE ERRORE ERRORE - " + pointInfo);
 			    }
 			} catch (SQLException exc){
-                GpsLogger.info("RecordingService", "gpsloc14", "                              - registrazione detailBean ERRORE ERRORE ERRORE\n" + exc.toString() + "\n\n" );
-                GpsLogger.error("RecordingService", "gpsloc14", "                              - registrazione detailBean ERRORE ERRORE ERRORE\n" + exc.toString() + "\n\n" );
+                GpsLogger.info("RecordingService", "gpsloc14", "                              - registrazione detailBean ERRORE ERRORE ERRORE - " + pointInfo + "\n" + exc.toString() + "\n\n" );
+                GpsLogger.error("RecordingService", "gpsloc14", "                              - registrazione detailBean ERRORE ERRORE ERRORE - " + pointInfo + "\n" + exc.toString() + "\n\n" );
 		    } finally {
 				RecordingService.closeDatabase(db);
 			}
@@ -136,19 +151,27 @@
             	RecordingService.currentActivity.setMaxSpeedE1(maxSpeedE1);
             // The handle from the insert was closed in finally, so a new one is opened for the
             // activity update.
+            String activityInfo = "activity=" + RecordingService.currentActivity.getId() + " numPoints=" + RecordingService.pointIndex
+            		+ " totalDistance=" + RecordingService.totalDistance;
             try {
 		        db = RecordingService.openDatabase();
-		        // Exactly one updated row counts as success; any other count is only logged.
-		        if ( 1 == RecordingService.activityDao.update(RecordingService.currentActivity))
-                    GpsLogger.info("RecordingService", "gpsloc16", "                              - update activityBean OK");
-		        else
-                    GpsLogger.info("RecordingService", "gpsloc17", "                              - update activityBean NON OK - ERRORE ERRORE ERRORE");
+		        // Exactly one updated row counts as success; any other count is logged with the
+		        // number of rows actually touched.
+		        long updatedRows = RecordingService.activityDao.update(RecordingService.currentActivity);
+		        if ( 1 == updatedRows )
+                    GpsLogger.info("RecordingService", "gpsloc16", "                              - update activityBean OK - " + activityInfo);
+		        else {
+                    GpsLogger.info("RecordingService", "gpsloc17", "                              - update activityBean NON OK - ERRORE ERRORE ERRORE - righe aggiornate=" + updatedRows + " " + activityInfo);
+                    GpsLogger.error("RecordingService", "gpsloc17", "                              - update activityBean NON OK - ERRORE ERRORE ERRORE - righe aggiornate=" + updatedRows + " " + activityInfo);
+		        }
 			} catch (SQLException exc){
-                GpsLogger.info("RecordingService", "gpsloc18", "                              - update activityBean ERRORE ERRORE ERRORE\n" + exc.toString() + "\n\n" );
-                GpsLogger.error("RecordingService", "gpsloc18", "                              - update activityBean ERRORE ERRORE ERRORE\n" + exc.toString() + "\n\n" );
+                GpsLogger.info("RecordingService", "gpsloc18", "                              - update activityBean ERRORE ERRORE ERRORE - " + activityInfo + "\n" + exc.toString() + "\n\n" );
+                GpsLogger.error("RecordingService", "gpsloc18", "                              - update activityBean ERRORE ERRORE ERRORE - " + activityInfo + "\n" + exc.toString() + "\n\n" );
 			} finally {
 				RecordingService.closeDatabase(db);
 			}
+		} else {
+			GpsLogger.info("RecordingService", "gpsrcv04", "                              - punto non registrato (pointIndex=" + RecordingService.pointIndex + "): " + skipReason);
 		}
 	}
 
